The movable backend clock used by the session tests ignores the zone passed to withZone and goes on reporting the system default. Any code that asks it for the time in a particular zone gets the wrong local date and time on a machine set to another zone. It should honour the requested zone and still follow the test's offset, including later changes to it, with a test covering this.

BackendClock extends java.time.Clock, whose withZone is meant to return a clock with the same instant in the zone that was asked for. Here withZone returns this, and getZone always answers ZoneId.systemDefault(), so the argument has no effect. The comment above withZone describes that behaviour, but a caller that holds the result only as a Clock has no reason to expect it. Code that works purely with instants is unaffected. Code that derives a LocalDate or LocalTime from the clock is affected, and the outcome then depends on the zone of the machine running the tests.

Take a machine whose default zone is UTC, an instant of 23:30 UTC, and a call to withZone with the offset +12:34. At present the returned clock reports the system zone, so LocalTime.now on it gives 23:30 on the same day. With the zone honoured it gives 12:04 on the next day. If the requested zone equals the system default, both versions return the same clock and nothing changes.

The simplest fix that suggests itself is to return a new BackendClock holding the zone, with ahead copied across. That would introduce a different fault: ahead is a var that tests change while the clock is in use, so a clock derived earlier would keep the old offset. Clock.fixed or Clock.offset has the same weakness, because each captures a value once. Instead I return a small inner clock that stores only the zone and asks the enclosing BackendClock for every instant. Its own withZone also delegates to the enclosing clock, so repeated calls do not build a chain of wrappers, and asking for the system default zone leads back to the original clock.

The no-argument constructor has to stay, because HomeJobsTest creates its own BackendClock that way. The parameter of withZone is nullable, and null returns the clock itself today, so I keep that result for a direct call on BackendClock. Whether the backend server calls withZone at all still has to be checked. If it does, its local times will now match what a system clock moved on by ahead would give.

The test should use an offset that no machine is likely to have as its default, since a common zone could pass by accident with the present code; +12:34 serves that purpose. It should check that the derived clock reports that zone and that the original still reports the system default. It should also derive the clock first and move ahead afterwards, because that order is what tells a live view from a copy. With ahead at two hours, the derived instant must not be earlier than a real-time reading taken just before plus two hours. Once ahead is back at zero, the derived instant must fall before that same mark. Comparing against one mark avoids demanding equality between two separate readings of real time.

@@ -86,10 +86,18 @@
         override fun instant(): Instant = Instant.now().plus(ahead)
         override fun getZone(): ZoneId = ZoneId.systemDefault()
         /**
-         * withZone gives back this same clock, so its zone stays the system default whatever zone
-         * is asked for.
+         * The same moving time in the zone asked for. Only the zone is fixed: the instant is still
+         * read from this clock, so a later change of ahead shows in the returned clock too.
          */
-        override fun withZone(zone: ZoneId?): Clock = this
+        override fun withZone(zone: ZoneId?): Clock =
+            if (zone == null || zone == getZone()) this else InZone(zone)
+
+        /** A view of the enclosing clock in another zone. */
+        private inner class InZone(private val fixedZone: ZoneId) : Clock() {
+            override fun instant(): Instant = this@BackendClock.instant()
+            override fun getZone(): ZoneId = fixedZone
+            override fun withZone(zone: ZoneId?): Clock = this@BackendClock.withZone(zone)
+        }
     }
 
     @After
@@ -97,6 +105,22 @@
         // Without this reset the next test's fresh sign-in would be seen through a clock still
         // ahead.
         backendClock.ahead = Duration.ZERO
+    }
+
+    @Test
+    fun `the backend clock in another zone keeps that zone and follows the offset`() {
+        // An offset no machine is likely to have as its default zone.
+        val zone = ZoneId.of("+12:34")
+        val zoned = backendClock.withZone(zone)
+        assertEquals(zone, zoned.zone)
+        assertEquals(ZoneId.systemDefault(), backendClock.zone)
+
+        // The offset changes after the zoned clock was made, and the zoned clock has to follow.
+        val twoHoursOn = Instant.now().plus(Duration.ofHours(2))
+        backendClock.ahead = Duration.ofHours(2)
+        assertTrue("moved on", !zoned.instant().isBefore(twoHoursOn))
+        backendClock.ahead = Duration.ZERO
+        assertTrue("moved back", zoned.instant().isBefore(twoHoursOn))
     }
 
     @Test
